The attribute association tree can only be read by asking for names the caller already knows. There is no way to find out which payloads it holds. Code that needs to notify every registered handler, dump a tree for diagnosis, or check what is left after removals has nothing to start from. `size()` counts only the root's direct children, so it cannot say how many payloads there are either.

Callers need a way to walk every stored payload together with the full name it sits under. The walk should cover either the whole tree or just the part below a given name. It should run in a predictable order and be able to stop early. Callers also need the total number of payloads.

The tree stores payloads in nested maps. Set nodes are keyed by String and list nodes by Integer. Every branch can hold its own payload, and leaves are wrapped in Payload. Reading happens only through `getPayload`, which takes a full AttributeName, and through `getSubtree`, which takes a single key and hands back either a wrapped child tree or a leaf value. Both answer only for a name the caller supplies. Nothing in the public surface lists keys, so a holder of a tree cannot discover what it contains. The comment on `getSubtree` itself says a deeper lookup means calling `getSubtree` again on each returned tree, and that still assumes the keys are known beforehand.

`size()` returns `m_tree.size()`. By its own comment this counts the root's direct children and excludes the root's payload. After inserting a payload at [a], one at [a, b] and one at ["c", 0], it answers 2 although three payloads are stored. No other count exists.

What is missing is an enumeration of payloads with their names. I want it as a walk driven by a callback rather than a collection handed back. A callback lets the caller stop as soon as it has found what it needs, and it allocates nothing per node beyond a sorted copy of each branch's keys and one name array per reported payload. The callback is a small public nested interface that receives the name components and the payload and returns whether to go on. I report names as an Object array of components, Strings for set levels and Integers for list levels, in order from the root. I deliberately do not build AttributeName objects. The file only ever shortens names through `Util.removeFirstComponent`, and I would rather not lean on constructors or appenders I have not used here. The components also map one to one onto the keys stored in the nodes, and a caller who wants an AttributeName can build one. The array is copied from the running path with `toArray` for each report, so the visitor may keep it.

The recursion belongs in AttributeSetNode, next to the other per-node operations. `visit(path, visitor)` first reports the branch's own payload if `m_payLoad` is not null, then walks its children. For each child it pushes the key onto the path, walks the entry, and pops the key again with `path.remove( path.size() - 1)`. With a raw List and an int argument, that call resolves to removal by index, which is what I want. A helper `visitEntry` decides what an entry is. A branch is recursed into, a leaf Payload is reported unless its value is null, and anything else, such as a key that vanished meanwhile, is ignored. A false from the visitor propagates straight up, and the public method returns it so the caller knows whether the walk ran to the end.

The order should be predictable, since a HashMap iterates in whatever order it likes. Each node's keys are homogeneous because every insert goes through `correctType`. Set nodes therefore hold only Strings and list nodes only Integers, both Comparable. That means copying `keySet()` into a TreeSet orders set levels alphabetically and list levels by index, with no need for a per-class override. I considered giving AttributeListNode its own sorted-key method and leaving set nodes in hash order. A single rule is simpler to document, and for list nodes index order is the only meaningful one anyway.

Copying the keys into a TreeSet also decouples the walk from the map's iterator. A visitor that inserts or removes under the branch being walked does not trigger a ConcurrentModificationException from the node's own iteration. Keys added during the walk are not in the snapshot and are not visited. A key removed before its turn makes `get` return null, and `visitEntry` skips that. I document this much and no more. Edits to a branch deeper down are still the visitor's responsibility.

Null payloads need a decision. A branch with `m_payLoad == null` is treated throughout as having no payload, and `toString` prints NP for it. A leaf can hold `Payload(null)` if someone inserts null. `getPayload` then returns null, which is indistinguishable from an absent entry. To stay consistent with `getPayload`, the walk reports neither. I note this on the Payload class comment as well.

A second overload takes an AttributeName and walks only what that name addresses. That is the payload stored there and, if the entry is a branch, everything under it. An empty name walks from the root. Otherwise the root descends through a new `visitBelow`, which mirrors `getPayload( key, attributeName)` step for step. It checks `correctType` and throws IllegalArgumentException on a wrong key type. It returns early when the key is absent, in this case with true because nothing was reported. It throws IllegalArgumentException when the name tries to pass through a leaf, exactly as `getPayload` does. Along the way it records each key in the path, so reported names still start at the root and carry the given name as a prefix. When the name is used up, it hands the found entry to `visitEntry`. A leaf at the end of the name is therefore reported alone, and a branch is walked whole.

For the count I add `payloadCount()` next to `size()`. It is a walk with a visitor that increments a one-element int array and always returns true. I leave `size()` exactly as it is, because its meaning is documented and callers may rely on it. Its comment gains a pointer to the new count so the difference is plain.

For a concrete case, insert x at [a], then y at [a, b], then z at ["c", 0]. The second insert turns the leaf under a into a set node whose payload is x and whose child b holds Payload(y). The third creates a list node under c, because its next key is an Integer, holding Payload(z) under 0. The root has no payload of its own. A full walk reports (["a"], x), then (["a", "b"], y), then (["c", 0], z), and returns true. `payloadCount()` is 3 and `size()` stays 2. Walking with the name [a] reports the first two only, and walking with ["c"] reports the third. Walking with ["d"] reports nothing and returns true. If the visitor returns false on its first call, only (["a"], x) is seen and the walk returns false.

The file is written without generics, autoboxing or enhanced for loops; callers still unbox with `intValue`. I keep to raw List, ArrayList and TreeSet, an explicit Iterator, and an anonymous class with a final array for the counter. The imports gain ArrayList, List and TreeSet. Iterator is already imported. The visitor interface is declared inside the class, so callers refer to it as AttributeAssociationTree.PayloadVisitor. A null visitor is rejected with IllegalArgumentException, the exception this class already uses for misuse.

Nothing existing changes behaviour. All of `insertPayload`, `removeNode`, `removePayload`, `getPayload`, `getSubtree` and `size` keep their code. The caller that walks handlers and data trees with `getSubtree` and `removeNode` keeps compiling and gets the same results. I extend the class header comment and the `getSubtree` note to mention the walk, because the header currently describes only name-addressed access.

Tests should pin down several things. The reported names and payloads, in order, for a mix of set and list levels, including a branch that has both a payload and children. The root's own payload arriving with an empty array. Null leaves and null branch payloads being skipped. Early stop returning false and reporting nothing further. The prefixed walk for an absent name, a leaf name and a branch name. IllegalArgumentException for a name through a leaf or a wrongly typed key. `payloadCount` versus `size` on the example above. They should also check that removing the current branch's later children from inside the visitor does not throw.

@@ -5,22 +5,44 @@
  * root node. The root then recurses one level per component until the remainder is empty. Children
  * keyed by String sit in set nodes and children keyed by Integer in list nodes, and any branch can
  * carry its own payload beside its children; an empty name addresses the root's own payload.
+ * Besides access by name, visitPayloads walks the tree (or the part below a name) and reports
+ * every stored payload together with the components of the name it is stored under, in ascending
+ * key order at each level, and payloadCount counts the payloads at every depth.
  */
 package com.bradetec.mf.common.config.impl;
 
 import com.bradetec.mf.common.config.query.AttributeName;
 import com.bradetec.mf.common.config.query.impl.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class AttributeAssociationTree {
   /**
-   * Counts only the root's direct children; the root's own payload is not included.
+   * Counts only the root's direct children; the root's own payload is not included. Use
+   * payloadCount for the number of payloads stored at any depth.
    */
   public int size() {
     return m_tree.size();
   }
+
+  /**
+   * Counts every non-null payload in the tree, at any depth and including the root's own, by the
+   * same rules as visitPayloads.
+   */
+  public int payloadCount() {
+    final int[] count = new int[1];
+    visitPayloads( new PayloadVisitor() {
+      public boolean visit( Object[] nameComponents, Object payload) {
+        ++count[0];
+        return true;
+      }
+    });
+    return count[0];
+  }
   
   public AttributeAssociationTree() {
     m_tree = new AttributeSetNode();
@@ -33,13 +55,23 @@
    */
   public AttributeAssociationTree( AttributeSetNode newTree) {
     m_tree = newTree;
+  }
+
+  /**
+   * Receives the payloads found by visitPayloads. nameComponents holds the name each payload is
+   * stored under, from the root down: a String for each set level and an Integer for each list
+   * level, so the root's own payload comes with an empty array. The array is a fresh copy on each
+   * call and may be kept. Returning false stops the walk; no further payloads are reported.
+   */
+  public interface PayloadVisitor {
+    boolean visit( Object[] nameComponents, Object payload);
   }
   
     
   // NOTE: Caller must distinguish between leaf is null and subtree pointed to by key is null.
   public Object getSubtree( Object key) {
     // Looks only at the root's direct children; a deeper lookup needs getSubtree called again on
-    // each returned tree.
+    // each returned tree. visitPayloads lists what is stored without knowing the names.
     Object subTree = m_tree.get( key);
     if ( subTree == null) {
       return null;
@@ -88,6 +120,37 @@
     } else {
       return m_tree.getPayload( attributeName.getComponent(0), Util.removeFirstComponent( attributeName));
     }
+  }
+
+  /**
+   * Walks the whole tree depth first and reports every non-null payload to the visitor, a
+   * branch's own payload before those of its children. The children of each branch are taken in
+   * ascending key order, so set levels come out alphabetically and list levels by index. Returns
+   * false if the visitor stopped the walk early and true otherwise.
+   */
+  public boolean visitPayloads( PayloadVisitor visitor) {
+    if ( visitor == null) {
+      throw new IllegalArgumentException();
+    }
+    return m_tree.visit( new ArrayList(), visitor);
+  }
+
+  /**
+   * Like visitPayloads( PayloadVisitor) but limited to the part of the tree addressed by the
+   * given name: the payload stored under that name and, if it is a branch, everything below it.
+   * Reported names still start at the root, so they carry the given name as a prefix. A name that
+   * leads nowhere reports nothing and returns true; a name that runs through a leaf or uses a key
+   * of the wrong type for a level is rejected with IllegalArgumentException, as getPayload does.
+   */
+  public boolean visitPayloads( AttributeName attributeName, PayloadVisitor visitor) {
+    if ( visitor == null) {
+      throw new IllegalArgumentException();
+    }
+    if ( attributeName.getComponentCount() == 0) {
+      return m_tree.visit( new ArrayList(), visitor);
+    }
+    return m_tree.visitBelow( attributeName.getComponent(0), Util.removeFirstComponent( attributeName),
+      new ArrayList(), visitor);
   }
   
   /**
@@ -259,6 +322,70 @@
     
   
     /**
+     * Reports this branch's own payload and then, in ascending key order, everything below it.
+     * path holds the name components leading to this branch; it is extended while a child is
+     * walked and restored afterwards. The keys are copied before the walk, so a visitor that edits
+     * this branch causes no ConcurrentModificationException here; keys added meanwhile are not
+     * visited and children removed before their turn are skipped.
+     */
+    boolean visit( List path, PayloadVisitor visitor) {
+      if ( m_payLoad != null && ! visitor.visit( path.toArray(), m_payLoad)) {
+        return false;
+      }
+      Iterator keys = new TreeSet( keySet()).iterator();
+      while ( keys.hasNext()) {
+        Object key = keys.next();
+        path.add( key);
+        boolean goOn = visitEntry( get( key), path, visitor);
+        path.remove( path.size() - 1);
+        if ( ! goOn) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Reports one map entry: a child branch is walked, a leaf is reported unless it holds null, and
+     * a missing entry is ignored.
+     */
+    boolean visitEntry( Object entry, List path, PayloadVisitor visitor) {
+      if ( entry instanceof AttributeSetNode) {
+        return ((AttributeSetNode)entry).visit( path, visitor);
+      }
+      if ( entry instanceof Payload) {
+        Object value = ((Payload)entry).getValue();
+        if ( value != null) {
+          return visitor.visit( path.toArray(), value);
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Follows key and the rest of the name down to the entry they address, recording each
+     * component in path, and walks that entry. An absent entry reports nothing and returns true.
+     */
+    boolean visitBelow( Object key, AttributeName attributeName, List path, PayloadVisitor visitor) {
+      if ( ! correctType( key)) {
+        throw new IllegalArgumentException();
+      }
+      Object attValObj = get( key);
+      if ( attValObj == null) {
+        return true;
+      }
+      path.add( key);
+      if ( attributeName.getComponentCount() == 0) {
+        return visitEntry( attValObj, path, visitor);
+      }
+      if ( ! (attValObj instanceof AttributeSetNode)) {
+        throw new IllegalArgumentException(); // cannot traverse other nodes
+      }
+      return ((AttributeSetNode)attValObj).visitBelow( attributeName.getComponent(0),
+        Util.removeFirstComponent( attributeName), path, visitor);
+    }
+
+    /**
      * Set nodes accept only String keys and AttributeListNode overrides this; every keyed method
      * checks it before touching the map.
      */
@@ -270,6 +397,10 @@
     private Object m_payLoad;
   }
 
+  /**
+   * A branch whose children are keyed by Integer index; the payload walk visits them in ascending
+   * index order.
+   */
   private final class AttributeListNode extends AttributeSetNode {
     AttributeListNode() {
       this(0);
@@ -285,7 +416,9 @@
   }
   
   /**
-   * Wraps leaf values so they can be told apart from child branches stored in the same map.
+   * Wraps leaf values so they can be told apart from child branches stored in the same map. A
+   * leaf wrapping null is skipped by the payload walk, since getPayload cannot tell it from an
+   * absent entry either.
    */
   private final class Payload {
 
